The four compareClock functions can print a line that contradicts the clock readings they have just taken. If the system clock is set back, or simply ticks on, partway through the comparison, they may announce that time is moving forward when the clock has gone backwards, or that it stood still when it had already advanced. Each call should reach its verdict from a single comparison of the anchor with one later moment, so that the printed line is always true of that pair. Keep the three messages and the function signatures, and keep the documentation accurate.

Each compareClock function stores an anchor from System.currentTimeMillis() and then decides between three messages. The trouble is that the decision is not made on one later value. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is therefore reached by elimination across two different instants, and nothing guarantees that either instant on its own supports the "Ok, time still moving forward" line.

This matters because currentTimeMillis is wall-clock time, which the user or a network time sync can set back at any moment. Take an anchor of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the function claims time is moving forward although the last value it read is ten milliseconds behind the anchor. A backwards step is exactly what the first branch exists to report, yet it is only noticed if it lands before the first test.

The mix goes wrong the other way too. With an anchor of 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test passes, so "Time stood still!" is printed even though the clock had advanced and then stepped back. The KDoc on compareClockFirst describes a milder version of the same thing: a second reading of 1000 followed by a third of 1001 prints the moving-forward line, which is a verdict on the third reading after the second one had been equal.

The fix is to take one later reading, now, right after the anchor and use it in both tests. Less than, equal and greater than then cover every possible value exactly once, and the else branch really does mean now > anchor. For a second reading of 1000 against an anchor of 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1001 it is the moving-forward line, and for 999 it is the time-travelling line. A step back that happens after now is taken goes unseen, but that is honest, since the message only speaks about the pair that was read.

There is one shift a caller could notice. When the second reading equals the anchor and the millisecond ticks over before the old third reading, today's output is the moving-forward line, while the new output is the stood-still line. Two adjacent reads often fall in the same millisecond, so "Time stood still!" will probably turn up a little more often. I accept that, because it is the correct description of the values compared, and keeping the old outcome would mean keeping the extra read that causes the problem.

I considered adding a less-than check on the third reading instead. That would catch the 990 case, but it would still let two instants feed one verdict and would make the chain longer. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. Keeping currentTimeMillis and fixing the number of reads leaves all three messages meaningful.

The same flaw sits in all four functions, so all four get the same treatment; correcting only one would leave identical-looking code with different behaviour. I keep the if chain in each body rather than folding them into a shared helper, since the problem is the extra reading and not the repetition. The KDoc on compareClockFirst must change as well, because it promises up to three readings and gives an example that will no longer hold. The other three get a short comment saying why one reading serves both tests, so nobody inlines the call again.

A test cannot easily force specific readings here, because the clock is called statically. What it can pin down by capturing standard output is that each function prints exactly one of the three known lines per call. The values above, 999, 1000 and 1001 against an anchor of 1000, are the cases to check by reading the conditions.

@@ -13,27 +13,34 @@
 class Fksdpy24Activity:Activity() {
 
     /**
-     * Reads the clock up to three times. The first reading is the anchor, a second is used for the
-     * less-than test and a fresh third one for the equality test. For example, with an anchor of
-     * 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails
-     * equality, so the else branch prints the moving-forward line.
+     * Reads the clock twice. The first reading is the anchor, and the second is used for both the
+     * less-than and the equality test, so the printed line describes one pair of readings. For
+     * example, an anchor of 1000 prints the time-travelling line for a second reading of 999, the
+     * stood-still line for 1000 and the moving-forward line for 1001. The wall clock can be set
+     * back at any moment, so a reading below the anchor is possible.
      */
     fun compareClockFirst(){
         val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
+        val now = System.currentTimeMillis()
+        if (now < anchor) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Takes one reading after the anchor and uses it for both tests, so a clock change between
+     * the tests cannot lead to the wrong line.
+     */
     fun compareClockSecond(){
         val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
+        val now = System.currentTimeMillis()
+        if (now < anchor) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,22 +71,32 @@
         }
     }
 
+    /**
+     * Takes one reading after the anchor and uses it for both tests, so a clock change between
+     * the tests cannot lead to the wrong line.
+     */
     fun compareClockThird(){
         val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
+        val now = System.currentTimeMillis()
+        if (now < anchor) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Takes one reading after the anchor and uses it for both tests, so a clock change between
+     * the tests cannot lead to the wrong line.
+     */
     fun compareClockFourth(){
         val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
+        val now = System.currentTimeMillis()
+        if (now < anchor) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
